ColorParser only understands hex colors written with six or eight digits. The common shorthand with one digit per channel, such as "#F80" or "#8F00", is rejected as an unknown color, although its meaning is clear. Anyone writing colors by hand has to spell out every digit or get an exception.

Please accept the three-digit form as an opaque color and the four-digit form with alpha first, matching the order that the eight-digit form uses. Colors that parse today must give the same values, and malformed strings must still be rejected with IllegalArgumentException or a subclass of it.

In parseColor, a string that starts with '#' has the rest parsed as a base-16 Long, and then a when on colorString.length decides what to do with the number. Length 7 gets an opaque alpha, length 9 is used as it stands, and every other length throws IllegalArgumentException with "Unknown color". The one-digit-per-channel forms have lengths 4 and 5, so they land in the else branch even when every character is a valid hex digit.

Take "#F80". Today the substring "F80" parses without trouble to 0xF80, but the length is 4, so the method throws. What the writer means is "#FF8800", because in the shorthand each digit stands for the same digit written twice. With the new code the digits are widened to "FF8800" before parsing, the six-digit branch adds the opaque alpha, and the result is 0xFFFF8800, which is -0x7800 as an Int.

The four-digit form needs a decision about where alpha sits. CSS puts it last, but this parser already reads eight digits as "#AARRGGBB" with alpha first. If the short form used the other order, "#8F00" and its spelled-out version would mean different colors within one method. I therefore keep alpha first. "#8F00", which throws today because its length is 5, becomes "88FF0000" and gives 0x88FF0000, a red with an alpha of 0x88. The KDoc on parseColor should state this order, because someone coming from CSS could easily assume the opposite.

The obvious alternative is to add branches for lengths 4 and 5 to the existing when and spread the nibbles with shifts and masks. That would work, but it needs separate arithmetic for each form, and the three-digit branch would have to repeat the opaque alpha step. It also works on a number that has already been parsed, and toLong(16) accepts a leading sign. "#-12" would then reach the arithmetic as a negative value and come out as some meaningless color. Doubling the characters first turns it into "--1122", which toLong(16) rejects. So I prefer a small private helper, expandShortHex, that works on the text and leaves the parsing and the alpha handling in one place.

Once the digits are held in their own variable, the when should look at digits.length instead of colorString.length, since the widened text is what was parsed. The branch values therefore move from 7 and 9 to 6 and 8, because the '#' is no longer counted. For the long forms this is the same test as before: the helper returns anything that is not three or four characters long untouched, so "#FF0000" still gives 0xFFFF0000 and an eight-digit string still keeps its own alpha. The comments next to those branches quote the forms with '#', so I adjust them to describe the digits alone.

Error behaviour stays close to what it is now. Five digits, as in "#12345", still reach the else branch and throw "Unknown color". "#GGG" throws NumberFormatException today, because parsing happens before the length check, and it still does after doubling. The one shift is for signed short strings such as "#-12", which now fail in the parse with NumberFormatException instead of in the else branch. That type is a subclass of IllegalArgumentException, so a caller that catches the broader type is unaffected, although the message is different.

ComponentFactory reads the color constants such as BLACK and TEAL directly, and neither those nor the signature of parseColor change. Other callers probably pass strings from layouts or configuration, and for them the only practical difference is that some strings which used to throw now give a color. The lookup by name is left alone, because names never enter the '#' branch.

A test should pin "#F80" to the same value as "#FF8800", and "#8F00" to the same value as "#88FF0000", so that the alpha order is fixed explicitly. "#000" is worth including because it must come out as opaque black and not as zero, while "#0000" must come out as zero. Lowercase digits should match uppercase ones. On the failing side, I would check that "#12345", "#GGG" and "#-12" all throw IllegalArgumentException or a subclass, and that "#FF0000" still gives 0xFFFF0000.

@@ -1,6 +1,6 @@
 /*
  * Turns a color string into a packed ARGB Int, either from a hex form with a leading '#' or from a
- * case-insensitive name in a fixed table.
+ * case-insensitive name in a fixed table. The hex form takes three, four, six or eight digits.
  */
 package com.quanerex.android.home.core.utils
 
@@ -65,22 +65,35 @@
         }
     }
 
+    /**
+     * Parses [colorString] into a packed ARGB Int. The accepted forms are:
+     * - "#RGB" and "#RRGGBB", which are fully opaque
+     * - "#ARGB" and "#AARRGGBB", which carry their alpha first
+     * - a color name in any letter case
+     *
+     * In the short forms each digit stands for two equal digits, so "#F80" equals "#FF8800".
+     *
+     * @throws IllegalArgumentException for an unknown name or any other number of digits, and as
+     * its subclass NumberFormatException for characters that are not hex digits.
+     */
     @JvmStatic
     fun parseColor(colorString: String): Int {
         // An empty string throws StringIndexOutOfBoundsException here, not
         // IllegalArgumentException.
         if (colorString[0] == '#') {
+            // The short forms are widened first, so a valid color has six or eight digits below.
+            val digits = expandShortHex(colorString.substring(1))
             // The digits are parsed as Long so that eight hex digits with the top bit set still
             // fit, and non-hex digits throw NumberFormatException.
-            var color = colorString.substring(1).toLong(16)
-            when (colorString.length) {
-                // "#RRGGBB" gets a forced opaque alpha, so "#FF0000" becomes 0xFF0000 or
+            var color = digits.toLong(16)
+            when (digits.length) {
+                // "RRGGBB" gets a forced opaque alpha, so "FF0000" becomes 0xFF0000 or
                 // 0xFF000000, which is 0xFFFF0000.
-                7 -> {
+                6 -> {
                     color = color or -0x1000000L
                 }
-                // "#AARRGGBB" already carries its alpha and is used unchanged.
-                9 -> {
+                // "AARRGGBB" already carries its alpha and is used unchanged.
+                8 -> {
                 }
                 else -> throw IllegalArgumentException("Unknown color")
             }
@@ -91,4 +104,20 @@
         // Lowercasing makes "Red" and "RED" match "red", and any name not in the table throws.
         return namedColors[colorString.lowercase()] ?: throw IllegalArgumentException("Unknown color")
     }
+
+    /**
+     * Doubles each digit of "RGB" or "ARGB", so "F80" becomes "FF8800" and "8F00" becomes
+     * "88FF0000". Text of any other length is returned as it is. The characters are not checked
+     * here, because parsing the result rejects those that are not hex digits.
+     */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3 && digits.length != 4) {
+            return digits
+        }
+        val expanded = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
